The five clock reports (drift, skew, stall, tick and sync) can only compare the system time with a reading they take themselves an instant earlier. A caller therefore cannot ask how the clock has moved since a moment of its own choosing. Let callers hand each report an earlier time in milliseconds to compare against, and give them back the reading used, so the next call can carry on from it. One reading should decide the outcome; today the clock is read again between the two checks. The existing calls without arguments must keep working, with one message per call.

Each of the five clock reports saves one reading of System.currentTimeMillis in currentTime and immediately compares the clock with it. The saved value is a local variable, the method takes no parameters and it returns void. Whatever the report learns is about the tiny gap between neighbouring statements, and nothing the caller knows can influence it.

That is a poor fit for names such as reportClockDrift and reportClockStall. Drift or a stall becomes interesting over an interval that the caller controls, say the time around a piece of work. If a caller holds a reading of 2000 and the clock now says 5000, the present methods have no way to receive the 2000. They take a fresh 5000 and compare the clock with that instead.

There is a second awkwardness in the same lines. The first condition calls currentTimeMillis, and the equality condition calls it once more, so a single report can rest on three readings. Take readings of 5000, 5000 and 4998. The first condition is false because 5000 is not below 5000, the equality test sees 4998 and is false too, and control falls into the last branch, which is meant for a clock that has moved forward. The clock has in fact stepped back.

The milder form of this is easier to hit. With readings of 5000, 5000 and 5001 the first check sees no movement, the second sees one millisecond, and the last branch prints. Neither condition is wrong alone, but they describe different instants. Once a reading is also to be handed back, this matters more, because there must be one value that the message and the result both refer to.

So I want each report to have a form that accepts a reference time, takes one reading of the clock, compares the two and returns that reading. The form without arguments stays and simply supplies a fresh reading as the reference. It remains void, so existing calls compile as they do today and code already compiled against it still finds the same signature.

I return the reading rather than a difference or a code for the branch taken. A caller watching the clock over several intervals needs the exact value that closed one interval to open the next. If it had to read the clock itself after the report, the time between the two readings would belong to no interval. With the value in hand it can also work out the difference or the direction on its own.

With the new form, a reference of 2000 and a reading of 5000 give the last branch and return 5000. A reference of 5000 and a reading of 4998 give the first branch and return 4998. For the call without arguments, the earlier sequence of 5000, 5000 ends in the equality branch, and no third reading exists to overturn it. That is the one change of outcome for existing callers, and it is the one the task asks for.

The obvious alternative is one shared helper that holds the comparison and the printing for all five. I decide against it. Every branch has its own println with its own StringDecoder.decode call, and merging them would tie the five reports to one set of messages just because the arguments happen to match now. Keeping the three calls inside each method leaves every message with the report and the branch it belongs to.

Another option is to store the last reading in a field and compare with it on the next call. The class comment says there are no fields, and I want to keep that true. A stored reading would make results depend on who called last, and two callers timing different things would disturb each other. Passing the value in and out keeps each interval with the caller that cares about it.

Tracing needs some care. Each of these reports marks entry with AppMethodBeat.i and exit with AppMethodBeat.o under its own id, for example 64523 for drift. I keep both marks in the form that does the work and leave the call without arguments unmarked, so one report still produces one pair. Marking both forms would open the same id twice in a nested way, and a new id for the outer form would have to be checked against the rest of the program. The return comes after the exit mark, so the pair is always closed on the normal path.

One side effect is that the reference for the call without arguments is now read just before the entry mark instead of just after it. The span being compared therefore includes the AppMethodBeat.i call. That is probably well below a millisecond, and the report never promises a particular gap, so I accept it. Reading the clock ahead of the mark in the working form would avoid it, but it would break the rule in the class comment that a traced method opens with the entry mark.

Odd references need no special handling. Zero or a negative number is a valid instant at or before the epoch and lands in the last branch on any sensibly set clock. A reference in the future lands in the first branch, which is correct, since the clock is behind it. The comparison is made directly on two long values with no subtraction, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. I see no reason to reject any input.

Some comments become false and have to follow. The class comment says that the methods never call each other, which no longer holds once the calls without arguments pass their reading on. Inside reportClockDrift, the remarks about a saved first read and a third read describe behaviour that goes away, and reportClockSync speaks of a three-read comparison. The existing Chinese descriptions of the calls without arguments speak of two successive readings of the system time, which is now exactly what happens, so they can stay.

A test should pin down the returned value and the number of messages. It can read the clock before and after a call, and, provided the clock is not adjusted meanwhile, the result must lie between the two readings, both ends included. It should do this for all five reports with a reference of 0 and with one far in the future, and check that each call prints exactly one message. Because the three decode calls in a report take the same arguments, the printed text is no safe way to tell the branches apart. The calls without arguments deserve a check that they still print once and leave entry and exit marks in balance.

@@ -1,9 +1,11 @@
 /*
- * Plain class with no fields, holding standalone methods that never call each other: static
- * printers passing System.out and an id to uymyy_2.uyyom, three-way clock comparisons, methods
- * that end by throwing what uuoou_2.yuyyu returns, date getters, and empty ten-step loops. Each
- * traced method opens with AppMethodBeat.i under an id unique within this class, and all but the
- * printers close with AppMethodBeat.o under the same id.
+ * Plain class with no fields, holding standalone methods that never call each other, except that
+ * each clock report without arguments passes a fresh reading to its overload: static printers
+ * passing System.out and an id to uymyy_2.uyyom, three-way comparisons of the clock with a given
+ * time that return the reading they used, methods that end by throwing what uuoou_2.yuyyu
+ * returns, date getters, and empty ten-step loops. Each traced method opens with
+ * AppMethodBeat.i under an id unique within this class, and all but the printers close with
+ * AppMethodBeat.o under the same id.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -67,37 +69,60 @@
      * 比较前后两次读取的系统时间并输出对应消息
      */
     public void reportClockDrift() {
+        // The overload makes both trace marks, so each call is traced once.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前系统时间与给定的参考时间比较并输出对应消息
+     *
+     * @param referenceTime 参考时间，即先前读取的系统时间（毫秒）
+     * @return 本次比较所用的系统时间，可作为下一次调用的参考时间
+     */
+    public long reportClockDrift(long referenceTime) {
         AppMethodBeat.i(64523);
-        // This first read is saved; both conditions below call currentTimeMillis again, so the
-        // equality test compares a third read, not the one checked in the first condition.
-        long currentTime = System.currentTimeMillis();
-        // Only a backwards clock step qualifies, e.g. saved 5000 and next read 4998.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the third read lands in the same millisecond, e.g. 5000 and 5000.
+        // The clock is read once, so both conditions below and the returned value refer to the
+        // same instant.
+        long currentTime = System.currentTimeMillis();
+        // Only a clock behind the reference qualifies, e.g. reference 5000 and reading 4998.
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == referenceTime) {
+            // Printed when the reading lands in the same millisecond, e.g. 5000 and 5000.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         // Runs after whichever branch printed, closing id 64523.
         AppMethodBeat.o(64523);
+        return currentTime;
     }
 
     /**
      * 比较前后两次读取的系统时间并输出对应消息
      */
     public void reportClockSkew() {
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前系统时间与给定的参考时间比较并输出对应消息
+     *
+     * @param referenceTime 参考时间，即先前读取的系统时间（毫秒）
+     * @return 本次比较所用的系统时间，可作为下一次调用的参考时间
+     */
+    public long reportClockSkew(long referenceTime) {
         AppMethodBeat.i(64557);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == referenceTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(64557);
+        return currentTime;
     }
 
     /**
@@ -132,16 +157,27 @@
      * 比较前后两次读取的系统时间并输出对应消息
      */
     public void reportClockStall() {
+        reportClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前系统时间与给定的参考时间比较并输出对应消息
+     *
+     * @param referenceTime 参考时间，即先前读取的系统时间（毫秒）
+     * @return 本次比较所用的系统时间，可作为下一次调用的参考时间
+     */
+    public long reportClockStall(long referenceTime) {
         AppMethodBeat.i(64667);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == referenceTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(64667);
+        return currentTime;
     }
 
     /**
@@ -163,16 +199,27 @@
      * 比较前后两次读取的系统时间并输出对应消息
      */
     public void reportClockTick() {
+        reportClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前系统时间与给定的参考时间比较并输出对应消息
+     *
+     * @param referenceTime 参考时间，即先前读取的系统时间（毫秒）
+     * @return 本次比较所用的系统时间，可作为下一次调用的参考时间
+     */
+    public long reportClockTick(long referenceTime) {
         AppMethodBeat.i(64602);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == referenceTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(64602);
+        return currentTime;
     }
 
     /**
@@ -193,17 +240,28 @@
      * 比较前后两次读取的系统时间并输出对应消息
      */
     public void reportClockSync() {
+        reportClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前系统时间与给定的参考时间比较并输出对应消息
+     *
+     * @param referenceTime 参考时间，即先前读取的系统时间（毫秒）
+     * @return 本次比较所用的系统时间，可作为下一次调用的参考时间
+     */
+    public long reportClockSync(long referenceTime) {
         AppMethodBeat.i(64652);
         long currentTime = System.currentTimeMillis();
-        // Same three-read comparison, traced under id 64652.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Same single-read comparison, traced under id 64652.
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == referenceTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(64652);
+        return currentTime;
     }
 
     /**
